The adapter only accepts a whole new list. To add or remove a single row, callers take the list from getDataList, change it in place and must remember to notify the adapter themselves. They usually redraw everything or get the notify call wrong. On an adapter that has no list yet this cannot work at all, because there is nothing to add to. I want the adapter itself to add, insert, replace and remove single beans, keeping the list and the change notification in step. Only the affected rows should redraw, and an empty adapter should accept its first item.

The adapter holds a reference to the caller's ArrayList and exposes it through getDataList and setDataList. setDataList swaps the reference and calls notifyDataSetChanged, and its comment says this is because no finer change is known. The field comment warns that a change made to the list in place shows only after a notify call. So the only way to change one row today is to reach into the list and then notify by hand. Some callers of the adapter do exactly that: they call getDataList().add(itemBean) or getDataList().remove(bean) on a selection adapter.

This pattern has three weaknesses. First, every caller has to pick the right notify call. The easy choice is notifyDataSetChanged, which rebinds every visible row and loses the insert and remove animations. Second, if a caller forgets to notify, getItemCount already reports the new size while the RecyclerView still believes the old one. That mismatch probably ends in an inconsistency exception on the next layout pass. Third, the header comment says the list may stay null until setDataList supplies one. For an adapter built with the two-argument constructor, getDataList().add(...) throws a NullPointerException before anything happens.

The fix that fits the adapter's own job is to let it make the change and the matching notify together. I give it a small set of item methods. addItem(T) appends. addItem(int, T) inserts at a position. addItems takes a collection and appends it. setItem replaces the bean at a position. removeItem(T) removes the first equal bean. removeItemAt(int) removes by position and returns the removed bean. Each method calls the narrowest notify that describes its change: notifyItemInserted, notifyItemRangeInserted, notifyItemChanged or notifyItemRemoved.

The code suggests another route: keep the list private and copy it, the way some list adapters diff old against new. That would break callers. One of them assigns the list from Kotlin and clears it again later, and others mutate the returned list directly. The field comment promises reference semantics. So getDataList, setDataList and the shared reference stay exactly as they are. The new methods are an addition, and callers can move to them one at a time.

I name the two removals differently on purpose. An overload pair remove(T) and remove(int) would reproduce the ArrayList trap. For an adapter over Integer beans, a call with a boxed value could silently pick the wrong method. removeItem(T) and removeItemAt(int) cannot be confused. addItem(T) and addItem(int, T) differ in arity, so they are safe to overload.

Adding to an adapter that has no list yet is the case the current code cannot handle. Both addItem(int, T) and addItems create a fresh ArrayList when dataList is null, then add to it. That means getDataList can return a list the caller never supplied. I update the header comment so it says the list stays null until setDataList supplies one or an item is added. addItem(T) appends at getItemCount(), and getItemCount already treats a null list as zero rows, so the first append inserts at position 0.

For insertion I let ArrayList.add(position, bean) do the bounds check. It throws IndexOutOfBoundsException for a position below 0 or above the size, and it throws before notifyItemInserted is reached, so the RecyclerView never hears about a row that does not exist. setItem and removeItemAt are different, because on a null list they would throw a NullPointerException instead. A small private checkPosition compares the position against getItemCount() and throws IndexOutOfBoundsException when the position is negative or not below the count. Callers then see the same kind of failure whatever state the adapter is in, and nothing is notified.

addItems needs two details. It reads the collection's size before adding anything, because a caller might pass the adapter's own list. In that case the size seen after addAll would already be doubled and the range notify would be wrong. It also returns early for an empty collection. That avoids creating a list or firing a zero-length range notification, and it leaves a null list null. The start index is the list size just before addAll, so the range covers exactly the appended rows.

removeItem(T) looks the bean up with indexOf, so it follows the bean's equals and removes only the first match if the list holds duplicates. When there is no list or no match, it returns false and notifies nothing. When there is a match, it delegates to removeItemAt. A caller that only wants to drop a selected bean no longer needs to find its position first.

I also need to check that the binding logic in onBindViewHolder stays correct after these fine-grained notifications. The click handlers capture itemBean and read holder.getAdapterPosition() at tap time. After notifyItemRemoved, the rows below the removed one are not rebound. Their captured beans are still right, because those beans did not change, and the position they report comes from getAdapterPosition, which the existing comment already counts on. After setItem, notifyItemChanged rebinds that single row, so its handlers are replaced and capture the new bean. I extend the comment on the captured bean to say so. The part-listener map is still read at bind time, so its comment stays true as written.

A worked example: the list is [A, B, C] and the caller wants to drop B. Today the caller writes getDataList().remove(B) and must follow it with a notify. If they use notifyDataSetChanged, both remaining rows rebind. If they forget, the adapter reports 2 rows while the view still lays out 3. With the new lines, removeItem(B) finds index 1, the list becomes [A, C] and notifyItemRemoved(1) fires. The row showing C slides up, and a tap on it reports position 1 with bean C, with no rebind needed.

A second example: an adapter built without a list. Today getItemCount() is 0 and getDataList() is null, so getDataList().add(X) throws a NullPointerException. With the new lines, addItem(X) calls addItem(0, X). That creates the list [X] and fires notifyItemInserted(0), after which getItemCount() is 1 and getDataList() returns that list. Calling removeItemAt(0) on the same fresh adapter before any add throws IndexOutOfBoundsException with the message "Index: 0, Size: 0". It does not throw a NullPointerException.

The documentation needs to follow the feature. The class Javadoc gains a sentence saying that single rows can be changed through the item methods, which notify only the rows they touch. The dataList field comment keeps its warning about in-place changes and now points to these methods as the way to make the change and the notify together. setDataList keeps its redraw-all comment, with a pointer to the finer methods. One import, java.util.Collection, is needed for the addItems parameter.

Tests should pin down the following. Each method leaves getItemCount matching the list, and it issues exactly one notification of the matching kind and range, which an AdapterDataObserver can record. addItem and addItems work on a null list, and addItems of an empty collection leaves it null. addItems of the adapter's own list reports a range of the original size. Out-of-range positions throw IndexOutOfBoundsException without notifying. removeItem returns false and stays silent when nothing matches. After setItem, a click on the rebound row reports the replacing bean.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of beans of type T to rows inflated from one data-bound layout. The list may stay
- * null until setDataList supplies one, and getItemCount then reports zero rows. Each bind pushes
+ * null until setDataList supplies one or an item is added, and getItemCount then reports zero
+ * rows. Each bind pushes
  * the bean into the row's binding and attaches new click handlers. Those handlers look up the
  * listener and the row's current adapter position only when a tap arrives.
  */
@@ -20,6 +21,7 @@
 import com.cyrevel.easyapp.BR;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +29,8 @@
  * List adapter over one data-bound item layout. Each row gets its bean as the itemBean variable.
  * A tap on the row goes to the OnItemClickListener, a tap on a view
  * registered with setPartOnClickListeners goes to that view's OnClickListener.
+ * Single rows can be added, replaced or removed through the item methods, which notify only the
+ * rows they touch.
  */
 public class DataBindingAdapter<T> extends RecyclerView.Adapter<DataBindingAdapter.ViewHolder> {
     /**
@@ -36,7 +40,7 @@
     private final int layoutRes;
     /**
      * Held by reference, not copied. A change made to it in place shows only after a notify call
-     * on the adapter.
+     * on the adapter. The item methods below make the change and the matching notify together.
      */
     private ArrayList<T> dataList;
     private OnItemClickListener<T> onItemClickListener;
@@ -62,8 +66,88 @@
 
     public void setDataList(ArrayList<T> dataList) {
         this.dataList = dataList;
-        // Redraws every row, since no finer change is known.
+        // Redraws every row, since no finer change is known. The item methods below notify only
+        // the rows they change.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one bean as the last row.
+     */
+    public void addItem(T itemBean) {
+        addItem(getItemCount(), itemBean);
+    }
+
+    /**
+     * Inserts one bean at position, which may range from 0 to getItemCount(). A null list is
+     * replaced by a new one first.
+     */
+    public void addItem(int position, T itemBean) {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        // ArrayList throws before anything is notified when position is out of range.
+        dataList.add(position, itemBean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends all beans in iteration order after the last row. A null list is replaced by a new
+     * one first, unless itemBeans is empty.
+     */
+    public void addItems(Collection<? extends T> itemBeans) {
+        // Counted before adding, in case itemBeans is the data list itself.
+        int count = itemBeans.size();
+        if (count == 0) {
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        int start = dataList.size();
+        dataList.addAll(itemBeans);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the bean at position and rebinds only that row.
+     */
+    public void setItem(int position, T itemBean) {
+        checkPosition(position);
+        dataList.set(position, itemBean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the first bean equal to itemBean. Returns false, and notifies nothing, when no bean
+     * matches.
+     */
+    public boolean removeItem(T itemBean) {
+        int position = dataList == null ? -1 : dataList.indexOf(itemBean);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Removes the bean at position and returns it.
+     */
+    public T removeItemAt(int position) {
+        checkPosition(position);
+        T removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Throws for a position outside the current rows, also while the list is still null.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + getItemCount());
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
@@ -88,7 +172,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The handlers below capture this bean, so a recycled row reports the bean of its latest
-        // bind.
+        // bind. setItem rebinds its row, so the handlers there pick up the replacing bean.
         T itemBean = dataList.get(position);
         holder.binding.setVariable(BR.itemBean, itemBean);
         // Applies the new bean now rather than on the next frame, so a recycled row never briefly
